When the platform reports "utf-8" as unsupported, the NFC punch tag helper gives up and returns the tag name exactly as read. A tag such as "Main Door" or "Café 2" then goes into the punch request with a raw space or raw non-ASCII characters, which breaks or changes the query. It also differs from the normal path, which sends "Main%20Door". The tag should come out percent-encoded in exactly the same form on both paths, so the server always sees one spelling of a tag, however the encoding step went.

buildPostTag percent-encodes the tag name with URLEncoder using "utf-8" and then replaces every "+" with "%20". On that path "Main Door" becomes "Main%20Door". URLEncoder turns a literal "+" into "%2B" first, so the replace only affects the pluses that came from spaces. If URLEncoder throws UnsupportedEncodingException, the catch block prints the stack trace and sets tag to punchModel.getTagname().toString(). The value is then passed on exactly as it was read from the tag. The doc comment admits this ("the raw name is returned unencoded"), but it is still a bug. buildParam's comment promises that the tag value arrives already percent-encoded, and on this branch it does not.

Here is what the two branches give today. For "Main Door" the normal branch returns "Main%20Door" and the fallback returns "Main Door". For "Café 2" the normal branch returns "Caf%C3%A9%202" and the fallback returns "Café 2". A space or a non-ASCII character placed in a query unescaped either breaks the request or gets escaped again somewhere else in a different form. In both cases the server no longer gets the same tag string for the same physical tag.

UTF-8 is a required charset, so this branch should almost never run. That is a reason to make it correct cheaply, not a reason to leave it wrong. The fix should not depend on any charset lookup, because the branch only runs when such a lookup has just failed. Calling getBytes with a charset, or a second URLEncoder call with another name, would rely on exactly what just failed. So I plan a small private encoder that walks the string by code point and writes the UTF-8 bytes itself, in one, two, three or four bytes according to the code point range. A second tiny helper writes one byte as "%XX".

I could replace the URLEncoder call completely and use the hand-written encoder on both paths. I would rather keep the primary path as it is, because what is sent to the server must not change. So the hand-written encoder copies URLEncoder's output rather than a strict RFC 3986 rule set. ASCII letters, digits and the four characters ".-*_" pass through unchanged. A space becomes "%20" directly, which is the same as URLEncoder's "+" after the replace. Every other character is written as its UTF-8 bytes with upper-case hex digits, which is the case URLEncoder uses. A strict RFC 3986 encoder would leave "~" unencoded and would encode "*", so the tag text for such names would differ between the two branches. That is the mismatch I want to remove.

Lone surrogates are the awkward edge case. URLEncoder with UTF-8 cannot encode a broken surrogate and writes "?" instead, which shows up as "%3F". codePointAt returns the surrogate value itself for an unpaired half, so I check the range Character.MIN_SURROGATE to Character.MAX_SURROGATE on the int value and write "%3F". I deliberately do not cast to char before that check. A supplementary code point such as 0x1D800 would turn into 0xD800 when cast and be mistaken for a surrogate. Valid pairs have already been merged by codePointAt into one code point at or above 0x10000, and they take the four-byte path.

In the catch block, the raw toString() becomes a call to the new encoder on the same getTagname().toString() value. The stack trace print stays, so the failure is still visible in logs. getTagname() must still not be null. That precondition is the same as before, and this change does not try to guard it.

Several comments need updating. buildPostTag's doc comment has to stop claiming the raw name is returned. buildParam's comment gains the point that the tag has the same form whichever branch produced it. The class header's phrase "a percent-encoded tag name" becomes one saying the encoding is the same on every path. I am not changing the constructor, the URL that TimePunchApi builds, the headers, the null params or the map keys. Callers that build the request from a screen and a punch model get exactly what they get today.

A test should pin down that the hand-written encoder gives the same string as the URLEncoder branch for a set of names. The set should include plain ASCII, "Main Door", "a+b" (expected "a%2Bb"), "Café 2", a name with "*" and "~" ("~" expected as "%7E"), an emoji (four bytes, for example "%F0%9F%98%80" for U+1F600) and a string with a lone high surrogate (expected "%3F"). The encoder is private, so the test probably has to reach it by reflection, or through a subclass-free check of the map that buildParam returns. This still has to be worked out against how the existing test sets up the punch model.

@@ -3,7 +3,7 @@
  * PunchOldApiResponse through GsonRequest. The convenience constructor takes the whole URL from
  * TimePunchApi.buildNFCPunchAPI(context, punchModel), sends url-encoded headers and passes null
  * params, so no body is sent. The private helpers build a string map of device id, user id, punch
- * mode and a percent-encoded tag name.
+ * mode and a tag name that is percent-encoded in the same way on every path.
  */
 package com.talmedex.nfc_app.service.client.nfc_old_api;
 
@@ -40,9 +40,9 @@
 
     /**
      * URLEncoder writes spaces as "+", and the replace turns each one into "%20", so a tag named
-     * "Main Door" becomes "Main%20Door". If UTF-8 is reported unsupported, the raw name is
-     * returned unencoded. getTagname() must not be null, since toString is called on it in both
-     * branches.
+     * "Main Door" becomes "Main%20Door". If UTF-8 is reported unsupported, the name is encoded
+     * by hand into the same form, so the tag never reaches the URL with raw spaces or non-ASCII
+     * characters. getTagname() must not be null, since toString is called on it in both branches.
      */
     private static final String buildPostTag(Context context, PunchModel punchModel) {
         String tag;
@@ -50,7 +50,7 @@
             tag = URLEncoder.encode(punchModel.getTagname().toString(), "utf-8").replace("+", "%20");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            tag = punchModel.getTagname().toString();
+            tag = percentEncodeUtf8(punchModel.getTagname().toString());
         }
 
         return tag;
@@ -58,8 +58,55 @@
 
 
     /**
+     * Percent-encodes a value the same way as the URLEncoder branch of buildPostTag: ASCII
+     * letters, digits and ".-*_" pass through, a space becomes "%20" and every other character
+     * is written as its UTF-8 bytes in upper-case "%XX" form. A lone surrogate is written as
+     * "%3F", as URLEncoder does. No charset lookup is needed, so it works when "utf-8" is
+     * reported unsupported.
+     */
+    private static String percentEncodeUtf8(String value) {
+        StringBuilder out = new StringBuilder(value.length() * 3);
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+                    || (codePoint >= '0' && codePoint <= '9') || ".-*_".indexOf(codePoint) >= 0) {
+                out.append((char) codePoint);
+            } else if (codePoint == ' ') {
+                out.append("%20");
+            } else if (codePoint < 0x80) {
+                appendPercent(out, codePoint);
+            } else if (codePoint < 0x800) {
+                appendPercent(out, 0xC0 | (codePoint >> 6));
+                appendPercent(out, 0x80 | (codePoint & 0x3F));
+            } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                appendPercent(out, '?');
+            } else if (codePoint < 0x10000) {
+                appendPercent(out, 0xE0 | (codePoint >> 12));
+                appendPercent(out, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendPercent(out, 0x80 | (codePoint & 0x3F));
+            } else {
+                appendPercent(out, 0xF0 | (codePoint >> 18));
+                appendPercent(out, 0x80 | ((codePoint >> 12) & 0x3F));
+                appendPercent(out, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendPercent(out, 0x80 | (codePoint & 0x3F));
+            }
+        }
+        return out.toString();
+    }
+
+
+    private static void appendPercent(StringBuilder out, int b) {
+        out.append('%');
+        out.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+        out.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+    }
+
+
+    /**
      * Fills the keys deviceid, id, mode and tag. The tag value arrives already percent-encoded
-     * from buildPostTag.
+     * from buildPostTag, in the same form whichever branch of it produced the value.
      */
     private static final Map<String, String> buildParam(Context context, PunchModel punchModel) {
         Map<String, String> params = new HashMap<>();
